When the main screen is recreated, for example after a rotation or when the system restores the app, the bottom tabs come back wrong. The fragment that was showing stays visible underneath the friends tab. The bar jumps back to the first tab, and the previously selected tab keeps bleeding through after later switches until the user opens it again. An ad layer the user already closed also pops up again. After a recreation the screen should show exactly one tab, the one that was selected before, and a closed ad layer should stay closed.

Each bottom tab is one fragment, stored under the tag "tab" plus its index. selectTab reuses the fragment by looking it up with findFragmentByTag. It hides only the fragment held in currentFragment, then either shows the target or adds it. The bookkeeping that says which fragment is on screen lives entirely in the field currentFragment, which the comment describes as null until the first selectTab. initViewsAndEvents always ends by calling selectTab(0).

That is fine for a screen that lives once, but the activity does not. On a configuration change, or when the process is killed and restored, the fragment manager brings back every tab fragment that was added before. It keeps their hidden flags. The activity itself starts from scratch: currentFragment is null again, and initViewsAndEvents, which probably runs from onCreate after the manager has restored its fragments, calls selectTab(0) as if nothing had happened.

Take a user on the message tab who rotates the phone. Before the rotation, tab0 is hidden and tab2 is shown. Afterwards, selectTab(0) finds tab0 by tag, sees currentFragment is null and so hides nothing, and shows tab0. Tab2 was restored as visible and nobody hides it. Both fragments now sit in fl_main_content on top of each other, and only the friends entry in the bar is selected. If the user then taps the second tab, selectTab(1) hides currentFragment, which is tab0, and adds tab1, but tab2 is still visible under it. The stray fragment only disappears when the user happens to select tab 2 again and then moves away from it.

So there are two separate defects. First, selectTab trusts a field that does not survive recreation to know what is on screen. Second, the selected index itself is never saved, so even a correct selectTab would land on tab 0 instead of where the user was. I want to fix both, because fixing only the first still throws the user back to the friends tab on every rotation.

For the first, I make selectTab hide every other tab by tag. For each index from 0 to 3 that is not the requested one, I look up "tab" plus that index and hide it if it exists. Hiding a fragment that is already hidden does nothing harmful, so I skip any isHidden check. That check would be wrong anyway: hide and show only take effect when the transaction runs, and commit() defers that. A fragment with a pending show still reports itself hidden, and a restored visible one with a pending hide still reports itself shown. Unconditional hides queued in order avoid reasoning about pending state.

I still keep the existing hide of currentFragment when it differs from the target. findFragmentByTag does not see a fragment whose add is still pending in an earlier uncommitted-to-screen transaction, and currentFragment is exactly such a fragment right after it was created. The tag loop covers everything the manager knows, and the field covers the one it may not know yet. Reselecting the current tab still hides nothing and shows it again, as today.

For the second defect, I track the selected index in a new field set next to currentFragment at the end of selectTab. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I choose onRestoreInstanceState over changing initViewsAndEvents because initViewsAndEvents takes no Bundle. Its signature comes from BaseActivity, and other activities probably rely on it. onRestoreInstanceState runs after onCreate, while state is not yet saved, so committing a fragment transaction from it is allowed. initViewsAndEvents keeps calling selectTab(0). The restore then switches on to the saved tab, and both transactions are probably executed before the first frame is drawn.

Walking the rotation example through the new lines: the saved index is 2. selectTab(0) from initViewsAndEvents queues hides of tab1 (absent), tab2 and tab3 (absent), and a show of tab0, and sets currentFragment to tab0 and the index to 0. onRestoreInstanceState reads 2, which differs from 0, and calls selectTab(2). That queues a hide of tab0 (tab1 and tab3 are absent), the hide of currentFragment tab0, and a show of tab2. Executed in order, tab2 ends up the only visible fragment and the message entry is the one selected in the bar. On a fresh start there is no saved state, onRestoreInstanceState is not called, and the screen opens on tab 0 exactly as before.

I guard the restored value. Only an index from 0 to 3 is used, and one equal to the current index is skipped. If the activity was saved before any tab was selected, the stored value is the field's initial -1 and nothing is restored. That matters because newTab maps any unknown index to the friends fragment. An unchecked 7 would add a second friends fragment under the tag "tab7", which the tag loop would never hide. I name the tab count once as a constant used by both the loop and the guard. The click listeners, newTab and the setSelected checks still hard-code 0 to 3, and the comment in initViewsAndEvents already ties those together.

The ad layer has the same weakness in a smaller form. Its visibility comes only from the "vip" preference on every initViewsAndEvents. Closing it with imgClose, or tapping the ad image, sets the view to GONE but leaves the preference at "2". A plain view's visibility is not part of saved view state, so after a rotation the closed layer is shown again. I store whether the layer was visible in the same Bundle. On restore I hide it if it was not. I never force it visible, because the preference decides that as before. I deliberately do not write to the "vip" preference. The splash and profile screens write that value, and this fix should not change what they see.

Other things stay as they are. The publish popup, the push id upload, the IM login, location uploads and the unread badge are untouched. The IM login and push id post still run again on recreation, as they do today. commit() stays asynchronous, and I only extend its comment to mention that the new index field is set before the switch appears, like currentFragment. The file header and the two initViewsAndEvents comments that say the screen opens tab 0 and that the ad layer follows the preference get a clause about recreation, so they stay true.

I need one import for this: android.os.Bundle for the two overrides, and nothing else. I leave out the NonNull annotation to avoid depending on an annotation package the file does not use yet. Both overrides are protected, matching Activity. That should still be checked against BaseActivity in case it widens either one.

A test should pin down a few cases. With don't-keep-activities or a rotation on tab 2, exactly one tab fragment is visible after recreation, it is tab2, and only liMagess is selected. Switching to tab 1 afterwards leaves only tab1 visible. A fresh launch still opens tab 0. After closing the ad layer and rotating, the layer stays hidden while the preference still reads "2". A Bundle carrying an out-of-range index leaves the screen on tab 0 and adds no extra fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs of the main screen and several app-wide tasks. initViewsAndEvents
  * wires the tab clicks to selectTab and sets up the publish and ad popups. It shows the ad layer
- * from the "vip" preference, opens tab 0, logs into IM and sends a stored push id. selectTab keeps
+ * from the "vip" preference, opens tab 0, logs into IM and sends a stored push id. After a
+ * recreation onRestoreInstanceState moves on to the tab that was selected before and keeps a closed
+ * ad layer closed. selectTab keeps
  * one fragment per tab under the tag "tabN". It adds each fragment on first use and afterwards
  * only hides and shows, so each tab keeps its state. Unread counts come from ChatPresenter on
  * every onResume and on the refresh event. The location event is sent through the same
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -97,9 +100,25 @@
      */
     private ChatPresenter chatPresenter;
     /**
-     * Null until the first selectTab, then always the fragment that the next switch hides.
+     * Keys for the state kept across a recreation, for example after a rotation.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_AD_VISIBLE = "main_ad_visible";
+    /**
+     * Number of bottom tabs. Their tags are "tab0" to "tab3".
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Null until the first selectTab, then always the fragment that the next switch hides. It is
+     * null again after a recreation, so selectTab does not rely on it alone.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab selected last, or -1 before the first selectTab. Saved in
+     * onSaveInstanceState.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -126,8 +145,9 @@
         // SplashActivity 每次启动写 "1"，PerfectTheInformationActivity 完善资料成功后写 "2"
         String vip = getSharedPreferences("vip", Context.MODE_PRIVATE).getString("vip", "1");
         // Only the exact string "2" shows the ad layer. A missing value falls back to "1", which
-        // hides it.
+        // hides it. A layer closed before a recreation is hidden again in onRestoreInstanceState.
         liGuangGao.setVisibility("2".equals(vip) ? View.VISIBLE : View.GONE);
+        // After a recreation onRestoreInstanceState moves on to the tab that was selected before.
         selectTab(0);
         loginIm();
         // 推送注册 id（PushMessageReceiver 存在 SP "id"）交给服务器
@@ -195,7 +215,21 @@
         // twice.
         Fragment target = manager.findFragmentByTag("tab" + index);
         FragmentTransaction transaction = manager.beginTransaction();
-        // Reselecting the current tab hides nothing, and the else branch shows it again.
+        // Every other tab is hidden by tag, not just currentFragment: after a recreation the
+        // manager brings back the tabs added before while currentFragment starts null again, and
+        // the tab that was showing would otherwise stay on screen under the new one.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag("tab" + i);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        // A tab whose add has not been committed yet is not found by tag, so currentFragment is
+        // hidden as well. Reselecting the current tab hides nothing, and the else branch shows it
+        // again.
         if (currentFragment != null && currentFragment != target) {
             transaction.hide(currentFragment);
         }
@@ -207,10 +241,11 @@
         } else {
             transaction.show(target);
         }
-        // commit() is applied later on the main thread, so currentFragment changes before the
-        // switch appears on screen.
+        // commit() is applied later on the main thread, so currentFragment and currentIndex change
+        // before the switch appears on screen.
         transaction.commit();
         currentFragment = target;
+        currentIndex = index;
         // 选中状态传给图标和文字（drawable/main_tab_icon、color/main_tab_text）
         liMakingFriends.setSelected(index == 0);
         liDynamicState.setSelected(index == 1);
@@ -235,6 +270,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager keeps the tab fragments itself. Only the selected tab and whether the ad
+        // layer is still up have to be kept here.
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putBoolean(STATE_AD_VISIBLE, liGuangGao.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewsAndEvents has already opened tab 0 and set the ad layer from the "vip"
+        // preference; go back to what was on screen before the recreation. An index outside 0 to
+        // 3, such as -1 when no tab had been selected, is ignored.
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        if (index >= 0 && index < TAB_COUNT && index != currentIndex) {
+            selectTab(index);
+        }
+        // A layer the user closed stays closed. The preference is left as it is.
+        if (!savedInstanceState.getBoolean(STATE_AD_VISIBLE, true)) {
+            liGuangGao.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetches the unread counts again each time the screen returns to the foreground.
